The examine channel handler asks "does this client support examine boards?" in two separate ways. One helper clears a whole collection when the answer is no, so the list handler relies on a side effect where a plain condition would do. The other helper takes a board argument it never reads. The event handlers also nest their feature and listener checks and fetch the listener more than once. I want one clear statement of the feature rule, flatter handlers and only the needed imports. Every event must reach users and listeners exactly as it does today.

The handler has two static helpers that encode the same rule. `filterExamineBoards` reads `user.getSupportedClientFeatures()` and, if `ClientFeature.ExamineBoards` is absent, calls `clear()` on the collection it was given. `isExamineBoardEnabled` reads the same feature set and returns whether the feature is there. It takes an `ExamineBoardImpl` parameter that it never reads, and its own Javadoc admits this. So the rule "boards reach this client only if it declared ExamineBoards" lives in two places in two shapes, and a reader has to confirm by hand that they agree.

The list path is the most roundabout of the two. `ExamineBoardListEventHandler.handleEvent` gets a map back from the inherited `doHandleEvent` and takes its `values()` view. It passes that view to `filterExamineBoards`, which may clear it, and then loops over whatever is left. The comment inside the filter has to explain that clearing a values view also empties the backing map. The filter is all-or-nothing: it never removes some boards and keeps others. That means the whole mechanism is a disguised `if`. Either every board is announced or none is.

I want one helper, `supportsExamineBoards(SystemUserImpl user)`, that returns the feature check and nothing else. With that in place the list handler can say what it means: if the map is null or the client lacks the feature, return; otherwise announce each board. The single-board handler calls the same helper in place of `isExamineBoardEnabled(board, user)`, and the unused parameter disappears with it.

I also considered keeping `filterExamineBoards` and rewriting `isExamineBoardEnabled` on top of it. That keeps the mutating style as the main form of the rule, and it makes the single-board case worse, because it would have to wrap one board in a collection just to see whether it survives. I also considered making the filter return a filtered copy. For an all-or-nothing rule that is more machinery than a boolean. A predicate is the smallest form that both paths can share.

There is one behavioural difference on the list path. Today, when the feature is missing, the map returned by `doHandleEvent` ends up empty as a side effect. Under the new code the map is left as parsed and simply not iterated. That map is created for this call and is a local variable here. The inherited list handler probably builds a fresh map per event rather than keeping a reference to it, but I still need to check that in the generic handler before relying on it. If it holds no reference, nobody outside this method can see whether the map was cleared. What users and listeners receive is identical.

Call order also stays the same. In the old list code the feature set is read only when `boardMap` is non-null. With `boardMap == null || !supportsExamineBoards(user)` the short-circuit keeps that: a null map never triggers the feature lookup.

The single-board handler nests three levels deep: feature check, then invited-or-not, then listener null checks. I flatten it with early returns. If the client lacks support, return. If the board is an invitation, notify the listener when one is set, then return. Otherwise register the board with `user.notifyExamineBoardReceived` and report `onExamineBoardStarted` when a listener is set. I keep parsing the board and fetching the listener before the feature check, as they are now, so a malformed `examine` payload still throws in the same place whether or not the client supports the feature.

The cancel and RSVP handlers call `getExamineBoardListener()` once to test it and again to invoke it. I fetch the listener into a local `ExamineBoardListener` once and use that. `ExamineBoardListener` is already imported. In the cancel handler I keep the `(Long) data.get("id")` cast before the listener lookup. A non-Long id still fails the cast even when no listener is registered, which is what happens today.

The RSVP handler needs the same care with ordering. `ParseUtils.parseUser(data.get("user"))` runs before the listener check today, so any failure inside it happens even with no listener. I leave the id, rsvp and user reads first and fetch the listener after them. Then I return early if the listener is null, and otherwise branch on acceptance.

For acceptance I replace `rsvp != null && rsvp` with `Boolean.TRUE.equals(rsvp)`. These agree for all three possible values. A null rsvp gave false under the old test and gives false under `equals`, so it is reported as rejected. `Boolean.FALSE` is rejected under both. `Boolean.TRUE` is accepted under both. The comment about "only an explicit true counts" stays accurate and stays with the branch.

Take a concrete input. A client whose feature set lacks ExamineBoards receives `ExamineBoardList` with two boards, ids 7 and 9. Today the map `{"7": b7, "9": b9}` is cleared through its values view, the loop runs zero times, and `notifyExamineBoardReceived` is never called. Under the new code the condition `!supportsExamineBoards(user)` is true, the method returns, and `notifyExamineBoardReceived` is still never called. If the feature is present, both versions call `notifyExamineBoardReceived` for b7 and b9 in the map's iteration order, since they loop over the same `values()` view.

A second example is an `ExamineRsvp` event with `id` 42, no `rsvp` key and a listener set. Old code: `rsvp` is null, the condition is false, and `onInvitationToExamineBoardRejected(42, user)` is called. New code: `Boolean.TRUE.equals(null)` is false, and the same rejection call is made on the locally held listener.

Once the filter is gone, `Collection` is used nowhere, because the loop iterates `boardMap.values()` directly. `Set` is no longer needed either, since the helper chains `getSupportedClientFeatures().contains(...)` without naming the type. Both imports go. The explanatory comment in the list handler moves down to sit beside the combined condition and now also says that unsupported clients drop the whole list. The class header already says list and single-board events are dropped without the feature, and that remains true. `initEventHandlers`, the event names and the constructor used by the channel definition all stay as they are, so `ExamineServices` still builds the handler the same way.

Tests should pin down the following. A list event delivers no boards without the feature and every board with it. A single non-invited board is registered and then reported as started. An invited board reaches only `onInvitedToExamineBoard` and is not registered. Nothing reaches the user or the listener when the feature is missing. A cancel with no listener still throws on a non-Long id. RSVP true, false and missing produce accepted, rejected and rejected.

@@ -16,9 +16,7 @@
 import com.dorvolio.live.client.impl.ExamineBoardImpl;
 import com.dorvolio.live.client.impl.SystemUserImpl;
 
-import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 public class ServiceExamineChannelHandler extends GenericListChannelHandler {
 
@@ -30,21 +28,12 @@
     // --- End of IN events
 
 
-    private static void filterExamineBoards(Collection<ExamineBoardImpl> examineBoards, SystemUserImpl user) {
-        // All or nothing: without ExamineBoards the whole collection is cleared; with it nothing
-        // is removed. Clearing a map's values view also empties that map.
-        Set<ClientFeature> features = user.getSupportedClientFeatures();
-        if (!features.contains(ClientFeature.ExamineBoards)) {
-            examineBoards.clear();
-        }
-    }
-
     /**
-     * Depends only on the feature set; the board itself is not examined.
+     * Examine boards are delivered only to clients that declare the ExamineBoards feature; the
+     * decision depends on the feature set alone, never on an individual board.
      */
-    private static boolean isExamineBoardEnabled(ExamineBoardImpl examineBoard, SystemUserImpl user) {
-        Set<ClientFeature> features = user.getSupportedClientFeatures();
-        return features.contains(ClientFeature.ExamineBoards);
+    private static boolean supportsExamineBoards(SystemUserImpl user) {
+        return user.getSupportedClientFeatures().contains(ClientFeature.ExamineBoards);
     }
 
     protected Map<String, EventHandler> initEventHandlers() {
@@ -68,15 +57,15 @@
     protected class ExamineBoardListEventHandler extends GenericListEventHandler<ExamineBoardImpl> {
 
         public void handleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws HandlerException {
+            Map<String, ExamineBoardImpl> boardMap = doHandleEvent(channelId, user, data, EVENT_EXAMINE_BOARD_LIST, "examineboards");
             // Boards arrive keyed by id string from the inherited list parsing of the
-            // "examineboards" entry; a null result means nothing is received.
-            Map<String, ExamineBoardImpl> boardMap = doHandleEvent(channelId, user, data, EVENT_EXAMINE_BOARD_LIST, "examineboards");
-            if (boardMap != null) {
-                Collection<ExamineBoardImpl> examineBoards = boardMap.values();
-                filterExamineBoards(examineBoards, user);
-                for (ExamineBoard board : examineBoards) {
-                    user.notifyExamineBoardReceived(board);
-                }
+            // "examineboards" entry; a null result means nothing is received, and without
+            // ExamineBoards support the whole list is dropped.
+            if (boardMap == null || !supportsExamineBoards(user)) {
+                return;
+            }
+            for (ExamineBoard board : boardMap.values()) {
+                user.notifyExamineBoardReceived(board);
             }
         }
 
@@ -100,19 +89,20 @@
             ExamineBoardImpl board = ParseUtils.parseExamineBoard(map, user);
             ExamineBoardListener listener = user.getExamineBoardListener();
 
-            if (isExamineBoardEnabled(board, user)) {
-                // An invitation only notifies the listener and is not registered with the user;
-                // any other board is registered first, then reported as started.
-                if (board.isInvited()) {
-                    if (listener != null) {
-                        listener.onInvitedToExamineBoard(board);
-                    }
-                } else {
-                    user.notifyExamineBoardReceived(board);
-                    if (listener != null) {
-                        listener.onExamineBoardStarted(board);
-                    }
+            if (!supportsExamineBoards(user)) {
+                return;
+            }
+            // An invitation only notifies the listener and is not registered with the user;
+            // any other board is registered first, then reported as started.
+            if (board.isInvited()) {
+                if (listener != null) {
+                    listener.onInvitedToExamineBoard(board);
                 }
+                return;
+            }
+            user.notifyExamineBoardReceived(board);
+            if (listener != null) {
+                listener.onExamineBoardStarted(board);
             }
         }
     }
@@ -123,9 +113,10 @@
             // The id is passed on as read, so a missing id reaches the listener as null; a value
             // that is not a Long fails the cast.
             Long id = (Long) data.get("id");
+            ExamineBoardListener listener = user.getExamineBoardListener();
 
-            if (user.getExamineBoardListener() != null) {
-                user.getExamineBoardListener().onInvitationToExamineBoardCancelled(id);
+            if (listener != null) {
+                listener.onInvitationToExamineBoardCancelled(id);
             }
         }
     }
@@ -136,15 +127,17 @@
             Long id = (Long) data.get("id");
             Boolean rsvp = (Boolean) data.get("rsvp");
             User user = ParseUtils.parseUser(data.get("user"));
+            ExamineBoardListener listener = currentUser.getExamineBoardListener();
 
-            if (currentUser.getExamineBoardListener() != null) {
-                // Only an explicit true counts as acceptance; a missing or false rsvp is reported
-                // as a rejection.
-                if (rsvp != null && rsvp) {
-                    currentUser.getExamineBoardListener().onInvitationToExamineBoardAccepted(id, user);
-                } else {
-                    currentUser.getExamineBoardListener().onInvitationToExamineBoardRejected(id, user);
-                }
+            if (listener == null) {
+                return;
+            }
+            // Only an explicit true counts as acceptance; a missing or false rsvp is reported
+            // as a rejection.
+            if (Boolean.TRUE.equals(rsvp)) {
+                listener.onInvitationToExamineBoardAccepted(id, user);
+            } else {
+                listener.onInvitationToExamineBoardRejected(id, user);
             }
         }
     }
